Numbered save keys have no index lookup. This covers the 50 map keys, the 30 monster counters in both MISSION and MISSION_COMPLETE, and the 12 quest slots. Any code that starts from a map number, monster number or quest slot has to rebuild the key string itself, such as "m" plus the number or "qt" plus the slot. That repeats the key format outside the key file. A number out of range also quietly gives a key nothing defines ("m51", "qt12"), and data is then read from or written to the wrong place. Each numbered group should offer a read-only, ordered way to go from number to key, and that lookup should fail loudly when the number is out of range. Every stored key string must stay exactly as it is.

Today the numbered groups in this interface are only flat lists of String constants. MAP runs from MAP1 = "m1" to MAP50 = "m50". MISSION.MONSTER_COUNT and MISSION_COMPLETE.MONSTER_COUNT each run from MONSTER1 = "m1" to MONSTER30 = "m30". PT_QUEST runs from QUEST0 = "qt0" to QUEST11 = "qt11". A constant is only useful when the caller knows the number while writing the code. In practice the map being saved, the monster that was killed or the quest slot being filled is a runtime number. So the rest of the program probably either switches over all fifty or thirty cases, or glues a prefix onto the number and trusts that the result matches one of these constants.

The gluing approach is the real weakness. A map number of 51 gives "m"+51 = "m51". That looks like a valid key, but no constant here defines it, so progress gets saved under a key nothing else reads. A monster index of 31 gives "m31" in the mission stores, which have only thirty counters. Quest slot 12 gives "qt12". None of these fail. They quietly read a default or write an orphan entry into saved data, and that kind of fault only shows up much later. It also means the key format lives in two places, here and at every call site that rebuilds it.

What I want is for each numbered group to carry its own keys in order, so that a runtime number turns into a key through this interface. The lookup should return the exact same String object as the named constant, and an out-of-range number should throw. Because the list is built from the existing constants and not from new literals, the stored strings cannot drift. Map 7 still maps to "m7", which is MAP7 itself. Nothing that saved data depends on changes.

For the container I choose an unmodifiable List over a plain String[]. An array field in an interface is public, static and final, but only the reference is final. Any caller could assign into it and corrupt the mapping for the whole program. Collections.unmodifiableList wrapped around Arrays.asList gives a fixed order and rejects set with UnsupportedOperationException. Its get on a bad index throws IndexOutOfBoundsException, which is the loud failure I want. I also considered static helper methods such as a mapKey(int). I leave that aside because this interface otherwise holds only data, and methods in an interface depend on the project's language level, which probably matters here. The List form works on any level that has generics. It needs three imports from java.util, which the file does not have yet.

The index convention has to be stated per group, because the groups differ. Maps and monsters are numbered from 1 in their constant names, so map n is KEYS.get(n - 1) and monster n is likewise KEYS.get(n - 1). Quest slots are numbered from 0, so QUESTS.get(i) is QUESTi directly. I name the quest list QUESTS and not KEYS, because PT_QUEST also holds keys that are not slots, such as LAST_DAY and the prefix. A list called KEYS there would suggest it covers those as well. I note each convention in the comment above each list so nobody has to work it out from the contents.

Some examples with values. Today a caller saving map 51 builds "m51" and writes it without complaint. With the new list, MAP.KEYS.get(50) throws IndexOutOfBoundsException because the list holds fifty entries, indices 0 to 49. A caller filling quest slot 3 builds "qt" + 3 = "qt3" today. PT_QUEST.QUESTS.get(3) returns QUEST3, which is also "qt3", so valid inputs give exactly the keys they give now. Quest slot 12 gives "qt12" today and throws with the list.

The MISSION and MISSION_COMPLETE monster groups are mirrors of each other. The comment on MISSION_COMPLETE says it mirrors MISSION key for key, so both get an identical list. If only one had it, that statement would become false, and callers would have to treat the two stores differently. I leave the stage and card groups alone. They have five and three entries, and the reported gap is about the long numbered runs where concatenation is the natural shortcut. Widening the scope is a separate decision.

The header comment currently says every member is a String constant. That stops being true once these lists exist, so I rewrite that sentence. The new wording keeps the point about implicit public static final and the warning that changing a value changes the stored key, and it mentions that the numbered groups carry an ordered, read-only list of their keys. The MAP comment says its keys run from "m1" to "m50" and match the monster keys, and that stays accurate. The PT_QUEST comment about the prefix followed by an index also stays true.

Order in the file matters slightly. Each list is declared after the constants it references, inside the same interface, so the constant values are already set when the interface initializes. Since they are compile-time constants, ordering would not break anything anyway. Existing code keeps compiling because no name or value is touched. The only additions are new members.

A test should check, for each list, that the size matches the number of constants: 50, 30, 30 and 12. It should check that element k equals the constant for its number, for example MAP.KEYS.get(0) is MAP1 and MAP.KEYS.get(49) is MAP50. It should check that the two monster lists are equal element by element, that a get one past the end throws IndexOutOfBoundsException, and that set throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds the string keys for the game's saved data, sorted into nested interfaces. FILE has a key
  * for most of the other groups, plus HERO1 to HERO3 and ITEM_INTERNAL, and each other group lists
  * the entry keys for one kind of data, such as hero stats, items, map progress, mission counters
- * and quest slots. Every member is a String constant, implicitly public, static and final, so
- * callers write Save.HERO.LV without any instance. Changing a value changes the key itself, so
- * anything already stored under the old string would no longer match.
+ * and quest slots. Every member is implicitly public, static and final, so callers write
+ * Save.HERO.LV without any instance. Most members are String constants; the numbered groups
+ * (maps, mission monster counters and quest slots) also carry a read-only list of their keys in
+ * order, so a number can be turned into its key without rebuilding the string. Changing a value
+ * changes the key itself, so anything already stored under the old string would no longer match.
  */
 package com.welmelor.bigRpg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Keys used for the game's saved data
 public interface Save {
@@ -160,6 +166,17 @@
 		String MAP48 = "m48";
 		String MAP49 = "m49";
 		String MAP50 = "m50";
+
+		/**
+		 * The map keys in order, so KEYS.get(n - 1) is the key of map n. A map number outside 1 to
+		 * 50 throws instead of producing a key that nothing here defines.
+		 */
+		List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				MAP1, MAP2, MAP3, MAP4, MAP5, MAP6, MAP7, MAP8, MAP9, MAP10,
+				MAP11, MAP12, MAP13, MAP14, MAP15, MAP16, MAP17, MAP18, MAP19, MAP20,
+				MAP21, MAP22, MAP23, MAP24, MAP25, MAP26, MAP27, MAP28, MAP29, MAP30,
+				MAP31, MAP32, MAP33, MAP34, MAP35, MAP36, MAP37, MAP38, MAP39, MAP40,
+				MAP41, MAP42, MAP43, MAP44, MAP45, MAP46, MAP47, MAP48, MAP49, MAP50));
 	}
 
 	// [CHAR_CARD]
@@ -222,6 +239,18 @@
 			String MONSTER28 = "m28";
 			String MONSTER29 = "m29";
 			String MONSTER30 = "m30";
+
+			/**
+			 * The monster keys in order, so KEYS.get(n - 1) is the key of monster n. A monster number
+			 * outside 1 to 30 throws instead of producing a key that nothing here defines.
+			 */
+			List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+					MONSTER1, MONSTER2, MONSTER3, MONSTER4, MONSTER5,
+					MONSTER6, MONSTER7, MONSTER8, MONSTER9, MONSTER10,
+					MONSTER11, MONSTER12, MONSTER13, MONSTER14, MONSTER15,
+					MONSTER16, MONSTER17, MONSTER18, MONSTER19, MONSTER20,
+					MONSTER21, MONSTER22, MONSTER23, MONSTER24, MONSTER25,
+					MONSTER26, MONSTER27, MONSTER28, MONSTER29, MONSTER30));
 		}
 	}
 
@@ -277,6 +306,18 @@
 			String MONSTER28 = "m28";
 			String MONSTER29 = "m29";
 			String MONSTER30 = "m30";
+
+			/**
+			 * The monster keys in order, so KEYS.get(n - 1) is the key of monster n, as in
+			 * MISSION.MONSTER_COUNT.KEYS. A monster number outside 1 to 30 throws.
+			 */
+			List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+					MONSTER1, MONSTER2, MONSTER3, MONSTER4, MONSTER5,
+					MONSTER6, MONSTER7, MONSTER8, MONSTER9, MONSTER10,
+					MONSTER11, MONSTER12, MONSTER13, MONSTER14, MONSTER15,
+					MONSTER16, MONSTER17, MONSTER18, MONSTER19, MONSTER20,
+					MONSTER21, MONSTER22, MONSTER23, MONSTER24, MONSTER25,
+					MONSTER26, MONSTER27, MONSTER28, MONSTER29, MONSTER30));
 		}
 	}
 	
@@ -299,6 +340,14 @@
 		String QUEST9 = "qt9";
 		String QUEST10 = "qt10";
 		String QUEST11 = "qt11";
+
+		/**
+		 * The quest slot keys in order, so QUESTS.get(i) is QUESTi for i from 0 to 11. Unlike
+		 * QUEST_PREFIX + i, an index outside that range throws instead of producing a stray key.
+		 */
+		List<String> QUESTS = Collections.unmodifiableList(Arrays.asList(
+				QUEST0, QUEST1, QUEST2, QUEST3, QUEST4, QUEST5,
+				QUEST6, QUEST7, QUEST8, QUEST9, QUEST10, QUEST11));
 	}
 	
 	interface ID {
